Simplify the overrides in CommentsAdapter. Today onCreateViewHolder inflates the row, binds its lifecycle and configures the nested attachments list before it gets to building the holder, so its real result comes last. The onViewRecycled override only calls super, and getItemId carries inline arithmetic for rows that have no uid. Each override should state just what the adapter decides, and code that does nothing should go. This matters because row setup is where future changes land. Nothing may change for callers: constructor, ids, row setup and its order stay as they are.

The method onCreateViewHolder has one job from the RecyclerView's point of view, which is to return a holder. At present it inflates CommentItemBinding, sets lifecycleOwner from the parent view tree, gives the attachments list a layout manager, a decoration and an adapter, and only then constructs the CommentViewHolder. Four comment lines about the nested list sit in the middle of it. A reader who wants to know what the holder receives has to get past all of that first.

Two smaller things in the same class add to the noise. The onViewRecycled override consists of super.onViewRecycled(holder) and nothing else, yet it suggests that recycling has some special handling here. In getItemId, the fallback is written as Int.MAX_VALUE.toLong() + 1L + position, so the reader has to work out that the first two terms are a fixed starting point and only the last one varies.

I want onCreateViewHolder to become a single expression that builds the CommentViewHolder, with its binding argument supplied by a private function that prepares the row. The nested list gets a second private function that takes the RecyclerView. I prefer two functions to one because the row and the attachments list are configured for different reasons: one concerns data binding and its lifecycle, the other concerns layout, spacing and the inner adapter. Moving the setup into CommentViewHolder would also shorten this method, but it would change a class outside this file and hand it the decoration, which is more than a tidy-up should do.

Order matters in one respect. Today the row is fully prepared before the holder's arguments are read, and that includes markwon, which the adapter passes along with the other collaborators. Kotlin evaluates arguments in the order in which they are written, and binding is the first one, so the row is still prepared before markwon is read. If the fragment is detached, requireContext still throws during row preparation and before any holder exists. The comment that warns about this moves along with the call.

I keep the three-argument LinearLayoutManager constructor with RecyclerView.VERTICAL and false. A shorter constructor would probably give the same layout, but the explicit orientation tells the reader something, and dropping it saves little. Every row still gets a new CommentAttachmentsAdapter, while the one attachmentsSpacingItemDecoration is still added to every nested list.

For the ids, I put the fixed part of the fallback into a private constant in the companion, next to DIFF_CALLBACK, and write it as Int.MAX_VALUE + 1L. The Long literal matters: with a plain Int 1 the sum would overflow to a negative number. Take a row without a uid at position 3. The present expression gives 2147483647 + 1 + 3, which is 2147483651. The constant is 2147483648, and adding 3 gives the same 2147483651. An item whose id has the hash code 97 gets 97 both before and after, because the left side of the elvis operator does not change.

Removing the onViewRecycled override is safe because its body only forwards to the superclass. A call on the adapter then reaches the inherited method directly with the same holder. The constructor and its parameters stay untouched, so the Koin definition that builds CommentsAdapter and the factory that registers it need no change. The two new functions and the constant are private, so nothing new becomes available to other code.

Since this is meant to preserve behaviour, a test should pin down what could slip. For ids, it should check that positions 0 and 3 without a uid give 2147483648 and 2147483651, and that an item with a uid gets the hash code of that uid. For rows, it should create two holders and check that each nested list has a vertical layout manager, exactly one item decoration and an attachments adapter of its own. Creating a row with a detached fragment should still fail with the IllegalStateException from requireContext.

@@ -87,26 +87,11 @@
      * no uid, including null placeholders, get an id above the Int range, taken from their position.
      */
     override fun getItemId(position: Int): Long =
-        getItem(position)?.comment?.id?.hashCode()?.toLong() ?: (Int.MAX_VALUE.toLong() + 1L + position)
+        getItem(position)?.comment?.id?.hashCode()?.toLong() ?: (FIRST_ID_WITHOUT_UID + position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolderBase {
-        val binding =
-            CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        // Data-bound expressions in the row follow the lifecycle found on the parent view tree.
-        binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-        binding.attachments.apply {
-            // Calls requireContext, so this throws if the fragment is not attached when a row is
-            // created.
-            layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(attachmentsSpacingItemDecoration)
-            // Each row gets its own attachments adapter, while one decoration instance is added to
-            // every nested list.
-            adapter = CommentAttachmentsAdapter()
-        }
-
-        return CommentViewHolder(
-            binding = binding,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolderBase =
+        CommentViewHolder(
+            binding = createRowBinding(parent),
             imageLoader = imageLoader,
             sharedPrefsStorage = sharedPrefsStorage,
             markwon = markwon,
@@ -115,10 +100,25 @@
             fragment = fragment,
             translationsRepository = translationsRepository,
         )
+
+    private fun createRowBinding(parent: ViewGroup): CommentItemBinding {
+        val binding =
+            CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Data-bound expressions in the row follow the lifecycle found on the parent view tree.
+        binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+        setUpAttachments(binding.attachments)
+        return binding
     }
 
-    override fun onViewRecycled(holder: CommentViewHolderBase) {
-        super.onViewRecycled(holder)
+    private fun setUpAttachments(attachments: RecyclerView) {
+        // Calls requireContext, so this throws if the fragment is not attached when a row is
+        // created.
+        attachments.layoutManager =
+            LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        attachments.addItemDecoration(attachmentsSpacingItemDecoration)
+        // Each row gets its own attachments adapter, while one decoration instance is added to
+        // every nested list.
+        attachments.adapter = CommentAttachmentsAdapter()
     }
 
     companion object {
@@ -126,5 +126,10 @@
          * A single diff callback instance is shared by all adapters.
          */
         private val DIFF_CALLBACK = NewsItemDiffCallback()
+
+        /**
+         * Start of the ids for items with no uid, just above the Int range that uid hashes use.
+         */
+        private const val FIRST_ID_WITHOUT_UID = Int.MAX_VALUE + 1L
     }
 }
